TextActionModeCallback spells out which callback belongs to which menu option in three separate places: when the menu is created, when it is prepared and when an item is tapped. Nothing keeps the three in agreement. If an option is added or re-paired in only one of them, the menu can show an item that does nothing, or never offer one that would work. State the pairing of options and callbacks once, and have all three methods rely on it. Menu contents, item handling, return values and exceptions must stay as they are, and callbacks must remain replaceable at any time.

The class has four nullable callback properties, onCopy, onPaste, onCut and onSelectAll, and each belongs to one MenuItemOption. That pairing is written out three times today. onActionItemClicked has a when with one branch per option, onCreateActionMode has one null check per callback followed by addMenuItem, and onPrepareActionMode has one updateMenuItem call per option. The three copies agree at the moment, so this is not a bug fix.

The weakness is that the agreement depends only on care. Suppose a fifth option is added to onCreateActionMode but forgotten in onActionItemClicked. Its item appears in the menu, yet a tap falls into the else branch, returns false and leaves the mode open. The compiler accepts this, because the when works on an integer id and has an else branch. A swapped pair in a single method would go unnoticed in the same way.

I want the pairing to exist once, so I add a private property, optionCallbacks, that yields each MenuItemOption together with its callback. The pairs are in the order Copy, Paste, Cut, SelectAll, which is the order all three methods use now. The callback half of a pair stays nullable, because each method needs to know about options whose callback is unset, and each treats that case in its own way.

The property has to be a getter and not a stored list. The callbacks are plain var properties that can be reassigned at any time, and they all start as null. A list built once during construction would hold four nulls for ever, so the menu would stay empty. With a getter, every read builds a new list from the current fields. That costs one small list and four pairs per menu event, which is negligible for something driven by user interaction.

I considered iterating over all values of MenuItemOption and mapping each one to a callback with a when. That would tie this class to whatever the library type contains, and it could probably gain options that have no callback here. An explicit list keeps the choice of four options in this class. I also considered letting onCreateActionMode reuse updateMenuItem, since the two loops look alike. Creation adds an item for every callback that is set without consulting the menu first, and I prefer to keep that as it is over merging two methods with different contracts.

In onActionItemClicked I read item!!.itemId into a local first, so a null item still throws before anything else happens. Then I look for the pair whose option id equals that value. If there is none, the method returns false and mode.finish() is not reached, just as with the else branch. If there is one, its callback is invoked when it is not null, and the code continues to mode?.finish() as before. It matters that the lookup tests for a missing pair and not for a missing callback, because a known id with a null callback must still finish the mode and return true.

Take an instance where onCopy and onPaste are set while onCut and onSelectAll are null. Under the present lines, onCreateActionMode passes the first two null checks and skips the last two, so it adds Copy and then Paste. Under the new lines the loop meets four pairs, finds a callback in the first two and adds the same two items in the same order. If the item with MenuItemOption.Cut.id is tapped on that instance, the present Cut branch evaluates onCut?.invoke() to null and execution goes on to finish the mode. The new lookup finds the Cut pair, callback?.invoke() does nothing, and the mode finishes too. An id that matches none of the four options gives false both ways.

There is one small difference in timing. onCreateActionMode and onPrepareActionMode currently read each field just before handling its option, whereas now all four are read before the first item is handled. This would only show if a callback property were reassigned while one of these methods is running. Menu callbacks probably all arrive on the main thread, and nothing in the loops assigns these properties, so I accept it.

The comment at the top of the class says that all three methods read the same mutable callback fields. They will now reach those fields through the shared list, so I reword that sentence. The comments inside onActionItemClicked about null items, unknown ids and matched ids remain true and stay where they are.

Tests should pin down the behaviour that a shared pairing could break. For each of the four options, setting only its callback should make creation add only that item, and tapping the item should invoke only that callback. A known id with a null callback should return true and finish the mode, while an unknown id should return false and not finish it. One more case should assign a callback after onCreateActionMode and then call onPrepareActionMode, expecting the new item to appear, because that is the case that fails if the pairs are ever stored instead of read afresh.

@@ -3,7 +3,8 @@
  * optional callbacks. onCreateActionMode adds one item for each callback that is set.
  * onPrepareActionMode brings the items back in line when callbacks have been set or cleared since
  * then. onActionItemClicked sends a tapped item id to its callback and finishes the mode. All
- * three methods read the same mutable callback fields.
+ * three methods take the options from one shared list, which pairs each option with the current
+ * value of its mutable callback field.
  */
 package app.selection.actionmode
 
@@ -26,15 +27,27 @@
     var onCut: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
 
+    /**
+     * Every option this menu can offer, with the callback that is set for it now, or null if none
+     * is set. The callbacks can be reassigned at any time, so each read builds a new list.
+     */
+    private val optionCallbacks: List<Pair<MenuItemOption, (() -> Unit)?>>
+        get() =
+            listOf(
+                MenuItemOption.Copy to onCopy,
+                MenuItemOption.Paste to onPaste,
+                MenuItemOption.Cut to onCut,
+                MenuItemOption.SelectAll to onSelectAll,
+            )
+
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws here. Unknown ids return false and leave the mode open.
-        when (item!!.itemId) {
-            MenuItemOption.Copy.id -> onCopy?.invoke()
-            MenuItemOption.Paste.id -> onPaste?.invoke()
-            MenuItemOption.Cut.id -> onCut?.invoke()
-            MenuItemOption.SelectAll.id -> onSelectAll?.invoke()
-            else -> return false
-        }
+        val itemId = item!!.itemId
+        val (_, callback) =
+            optionCallbacks.firstOrNull { (option, _) -> option.id == itemId }
+                ?: return false
+
+        callback?.invoke()
 
         // A matched id finishes the mode and returns true even when its callback is null.
         mode?.finish()
@@ -55,20 +68,10 @@
             "onCreateActionMode requires a non-null mode"
         }
 
-        if (onCopy != null) {
-            addMenuItem(menu, MenuItemOption.Copy)
-        }
-
-        if (onPaste != null) {
-            addMenuItem(menu, MenuItemOption.Paste)
-        }
-
-        if (onCut != null) {
-            addMenuItem(menu, MenuItemOption.Cut)
-        }
-
-        if (onSelectAll != null) {
-            addMenuItem(menu, MenuItemOption.SelectAll)
+        optionCallbacks.forEach { (option, callback) ->
+            if (callback != null) {
+                addMenuItem(menu, option)
+            }
         }
     }
 
@@ -81,10 +84,9 @@
             return false
         }
 
-        updateMenuItem(menu, MenuItemOption.Copy, onCopy)
-        updateMenuItem(menu, MenuItemOption.Paste, onPaste)
-        updateMenuItem(menu, MenuItemOption.Cut, onCut)
-        updateMenuItem(menu, MenuItemOption.SelectAll, onSelectAll)
+        optionCallbacks.forEach { (option, callback) ->
+            updateMenuItem(menu, option, callback)
+        }
 
         return true
     }
